The service list can only open at page 1 and only grow downwards. A refresh in the middle of the list reloads the page the user is on but leaves every earlier page out of reach, and a refresh on the last page throws the user back to page 1. Let a caller choose the page a service type opens at, with page 1 as the default and anything below 1 rejected. Earlier pages must load when the user scrolls up, both after such a start and after a refresh. A refresh on the last page should stay there.

Today getService takes only a ServiceType, and load falls back to page 1 whenever params.key is null. There is no way to ask for a list that begins further in. Adding a start page on its own would not be enough, because load always returns prevKey = null. Paging reads that as the top of the list, so a list opened at page 3 would never offer pages 1 and 2.

The same null prevKey already hurts without any new option. Suppose the user is on page 3 and the response has current 3 and hasMore true, so nextKey is 4. On a refresh, getRefreshKey finds no prevKey, falls back to nextKey minus 1 and returns 3. The new generation then begins with page 3, again with prevKey null, and pages 1 and 2 are gone until getService is called again or a later refresh starts over at page 1. If page 3 is the last page, nextKey is null as well, getRefreshKey returns null, and load starts over at page 1.

Both problems have one cause, so I make prevKey truthful first. It becomes current - 1 when current is above the first page, and null otherwise. I derive it from the requested page rather than from response.current, because current is the key Paging actually used, and the previous key should be relative to that. nextKey keeps its present rule of response.current + 1 when hasMore is true, so forward paging asks for the same pages as before.

With a real prevKey, getRefreshKey can become simpler. For any page above the first, prevKey plus 1 is exactly the page that was requested, whether or not there is a next page. An anchor page without a prevKey can only be page 1, so FIRST_PAGE is the right answer there. In the example of page 3 being the last page, prevKey is 2 and the refresh key is 3, where the present lines give null. When page 3 has a successor the key is still 3, but the reloaded page now carries prevKey 2, so Paging can prepend page 2 and then page 1.

For the start page itself, the obvious alternative is the initialKey parameter of Pager. I prefer to hand the start page to StorePagingSource and use it where load now falls back to 1. As far as I know, Paging uses initialKey only for the first generation, and later ones take whatever getRefreshKey returns. If the first load fails and the list is then refreshed, there is no anchor page and the key is null, so load would have to choose a page by itself. With startPage inside the source, a null key always means the start page.

That choice makes the explicit FIRST_PAGE in getRefreshKey necessary. Take a list opened at page 3 that the user has scrolled up to page 1, where the response now has hasMore false. Both keys of that page are null. If I kept the old nextKey fallback, getRefreshKey would return null and load would jump to page 3. Null must therefore be left for the case where no anchor page exists.

A start page beyond the end deserves a thought too. If page 5 is requested and the list has since shrunk to three pages, the service probably answers with an empty page. That page carries prevKey 4, so Paging can walk backwards until it finds data instead of showing a dead end. A start page below 1 is a caller mistake, so getService rejects it with require before it replaces serviceState.

Existing callers have to keep working. The parameter on getService has a default of page 1, and so has the one on StorePagingSource, so a Kotlin call that passes only a service type compiles and opens where it did. ManagementChildFragment obtains the view model through viewModels, and the Hilt component builds it from the use case alone, so the constructor stays as it is. What the fragment may notice is prepend loads after a refresh further down. If it shows a loading indicator for load states, it still has to be checked that a prepend looks right there.

A test can call load directly with a fake use case. A refresh load with a null key and startPage 3 should request page 3 and return prevKey 2, and a load of page 1 should return prevKey null. For getRefreshKey, a PagingState anchored on a last page with prevKey 2 and nextKey null should give 3, one anchored on a page with both keys null should give 1, and one without an anchor position should give null. Calling getService with startPage 0 should throw IllegalArgumentException and leave serviceState untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged stream of services for one service type and caches it in the ViewModel scope.
  * Callers must call getService before they collect serviceState. Each call replaces the flow with
- * a new one. The inner paging source asks the use case for one page per key, starting at 1. It
- * takes the next key from the page number and the has-more flag in the response.
+ * a new one, which opens at page 1 unless the caller passes another start page. The inner paging
+ * source asks the use case for one page per key. It takes the next key from the page number and
+ * the has-more flag in the response, and the previous key from the page it asked for, so the list
+ * can grow in both directions.
  */
 package com.garbero.ai.feature.scene.management.viewmodel
 
@@ -30,32 +32,42 @@
 
     var serviceState: Flow<PagingData<ServiceBean>>? = null
 
-    fun getService(serviceType: ServiceType) {
+    /**
+     * Points [serviceState] at a new stream of services for [serviceType].
+     *
+     * @param startPage the page to open at, counted from 1. Earlier pages load when the user
+     * scrolls up.
+     */
+    fun getService(serviceType: ServiceType, startPage: Int = FIRST_PAGE) {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
         Logger.logger(ServiceManagementVM::class.java).debug("serviceType： {}", serviceType)
         // A new Pager is created on every call, so anything collecting the previous flow has to
         // re-read serviceState to see the new type.
         serviceState = Pager(
             config = PagingConfig(pageSize = 20)
         ) {
-            StorePagingSource(serviceType)
+            StorePagingSource(serviceType, startPage)
         }.flow.cachedIn(viewModelScope)
     }
 
-    inner class StorePagingSource(private val serviceType: ServiceType) :
-        PagingSource<Int, ServiceBean>() {
+    inner class StorePagingSource(
+        private val serviceType: ServiceType,
+        private val startPage: Int = FIRST_PAGE
+    ) : PagingSource<Int, ServiceBean>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceBean> {
             return try {
-                // The first load has no key, so it requests page 1.
-                val current = params.key ?: 1
+                // A load without a key is the first one, or a refresh that has no loaded page to
+                // return to. Both request the start page.
+                val current = params.key ?: startPage
                 // single() throws if the use-case flow emits nothing or more than one value; the
                 // catch below turns that into LoadResult.Error.
                 val response = serviceUseCase.reqServices(serviceType, current).single()
 
-                // Paging only moves forward: prevKey is always null, and a response with current 3
-                // and hasMore true gives nextKey 4.
+                // Paging moves both ways: a request for page 3 gives prevKey 2, and a response
+                // with current 3 and hasMore true gives nextKey 4. Only page 1 has no prevKey.
                 LoadResult.Page(
                     data = response.data,
-                    prevKey = null,
+                    prevKey = if (current > FIRST_PAGE) current - 1 else null,
                     nextKey = if (response.hasMore) response.current + 1 else null
                 )
             } catch (exception: Exception) {
@@ -65,12 +77,18 @@
 
         override fun getRefreshKey(state: PagingState<Int, ServiceBean>): Int? {
             return state.anchorPosition?.let { anchorPosition ->
-                val anchorPage = state.closestPageToPosition(anchorPosition)
-                // Since prevKey is always null, the refresh key comes from nextKey minus 1
-                // (nextKey 4 gives 3); on a last page both are null, so refresh restarts at page
-                // 1.
-                anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+                // prevKey is one below the page that was requested, also on the last page, where
+                // nextKey is null (prevKey 2 gives 3). Without a prevKey the anchor is page 1.
+                // No anchor page at all gives null, which load() turns into the start page.
+                state.closestPageToPosition(anchorPosition)?.let { anchorPage ->
+                    anchorPage.prevKey?.plus(1) ?: FIRST_PAGE
+                }
             }
         }
     }
+
+    private companion object {
+        // The service numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
 }
